The category-products client always turns the products of the first subcategory in the response into the shown product list. Every other subcategory the server returns is thrown away, and a caller has no way to say which one it wants. That makes it impossible to open a category straight on a later subcategory, for example from a deep link. Callers should be able to choose the subcategory by its position in the response. Existing callers that pass only a campaign and a category must keep getting the first subcategory exactly as they do today.

Today `processData` parses the response into a `ProductsDataBean` and stores the bean in `EscaparateData.Instance`. If the bean has category data and its subcategory list is non-null with `size() > 0`, it publishes `productsSubcategoryDataList.get(0).getSubcategoryProducts()` as the product list. The index 0 is hard-coded. The comments above the condition and in the class header both say only the first subcategory is used. That comes from a simple lack of input: the client only knows `campaignPK` and `categoryPK`, so it has nothing to choose by.

The missing input belongs to the client itself, so I add a final `subcategoryIndex` field next to the two PKs. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. The deep link handler calls `new GetCategoryProductsDataClient(campaign, category).GetCategoryProductsData(context, this)`, so it keeps compiling and keeps getting the first subcategory.

I also considered selecting the subcategory by its own identifier instead of its position. But the only thing this class touches on `ProductsSubcategoryData` is `getSubcategoryProducts()`. Matching on an id would rest on a field I would have to assume exists. A position relies only on the list the code already reads.

Another option was to merge the products of all subcategories. That changes what every existing caller gets, and the element type of the product list would have to be spelled out here. The task asks for a choice, not a merge.

The request URL stays the same. The subcategory is picked from the response the server already sends, so nothing about the call to `/microsites/getCategoryProductsData/campaign/.../category/...` changes and the server is not affected.

Edge cases:
- A negative index can never match, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path always passes 0 and can never throw.
- An index past the end of the list is treated like the current empty-list case: the bean is still stored, but the product list is left alone.
- The condition becomes `size() > subcategoryIndex`. For index 0 this is exactly `size() > 0`, so the default behaviour is unchanged, including for a null or empty list.

Examples:
- Three subcategories, index 0: the current and new lines both publish the first subcategory's products.
- The same response, client built with index 2: the current lines cannot express this request and would publish the first subcategory. The new lines publish the third subcategory's products.
- Index 5 with three subcategories: the bean is stored and the product list is not touched.

The header comment and the comment above the condition both describe "first" / "index 0" as fixed. I reword them to say that one chosen subcategory is used, the first by default.

Tests should pin down:
- The two-argument constructor still yields the products at position 0.
- An explicit index selects that subcategory.
- An out-of-range index leaves the product list unset while the bean is still stored.
- A negative index throws at construction.

@@ -3,7 +3,8 @@
  * response processor, and stores the parsed result in the EscaparateData singleton.
  * GetCategoryProductsData starts the request. processData later receives the response JSON through
  * the IProcessDataResponse contract, maps it with Gson to a ProductsDataBean and publishes it.
- * Only the products of the first subcategory become the product list.
+ * Only the products of one subcategory become the product list: the first one, unless the caller
+ * chose another position in the response when building the client.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -30,11 +31,25 @@
     private static final String URL_PATH_CATEGORY = "/category/";
     private final int categoryPK;
     private final int campaignPK;
+    private final int subcategoryIndex;
 
     public GetCategoryProductsDataClient(int campaignPK, int categoryPK)
     {
+        this(campaignPK, categoryPK, 0);
+    }
+
+    /**
+     * Builds a client whose product list comes from the subcategory at the given position of the
+     * response, counted from 0 in the order the server sends the subcategories.
+     */
+    public GetCategoryProductsDataClient(int campaignPK, int categoryPK, int subcategoryIndex)
+    {
+        if (subcategoryIndex < 0) {
+            throw new IllegalArgumentException("subcategoryIndex must not be negative: " + subcategoryIndex);
+        }
         this.campaignPK = campaignPK;
         this.categoryPK = categoryPK;
+        this.subcategoryIndex = subcategoryIndex;
     }
 
     public void GetCategoryProductsData(Context context, IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks)
@@ -58,11 +73,11 @@
         EscaparateData.Instance.setProductsDataBean(productsDataBean);
         if(productsDataBean.getCategoryData() != null) {
             List<ProductsSubcategoryData> productsSubcategoryDataList = productsDataBean.getCategoryData().getSubcategoriesData();
-            // If the subcategory list is null or empty, the product list is not set. If there are
-            // several subcategories, only the products at index 0 are used and the rest are
-            // dropped.
-            if ((productsSubcategoryDataList != null) && (productsSubcategoryDataList.size() > 0)) {
-                EscaparateData.Instance.setProductsList(productsSubcategoryDataList.get(0).getSubcategoryProducts());
+            // If the subcategory list is null or has no entry at subcategoryIndex, the product list
+            // is not set. If there are several subcategories, only the products at subcategoryIndex
+            // (0 by default) are used and the rest are dropped.
+            if ((productsSubcategoryDataList != null) && (productsSubcategoryDataList.size() > subcategoryIndex)) {
+                EscaparateData.Instance.setProductsList(productsSubcategoryDataList.get(subcategoryIndex).getSubcategoryProducts());
             }
         }
     }
